The history row shows the handler's name and phone, but a screen cannot tell a tap on that line from a tap anywhere else. Let a screen optionally react to taps on the handler line when a phone is present, so users can call; existing screens stay unchanged.

The dispose line is filled by a single `setText` call that joins the label, `getDisposeName()` and `getDisposePhone()`, and nothing else happens to `mDisposeInfo` there. The adapter has one listener field, `itemClickListener`, with one setter, so a screen can only ask for one kind of tap. The phone number is on display, yet a screen that wants to offer a call has no hook for it.

I add a second, optional listener of the same `OnItemClickListener` type rather than having the adapter open a dialer. The screen then decides whether to call, copy or ask first, and the adapter gains no knowledge of intents. I also prefer this to stretching the meaning of the existing listener, because the history fragment already sets that one through `setItemClickListener`. With the new listener left unset, the whole added block is skipped and binding does what it does now.

The phone differs from record to record while row views are reused, so the click listener is attached once and `setClickable` is decided on every bind. Its order matters: `setOnClickListener` itself makes a view clickable, so the flag has to be set afterwards. Take a record with name A and phone 123: today the line reads "A 123" after its label and has no tap handler of its own from this code; with the listener set, a tap on it reports the record. With an empty phone the text is the same as before, but the line is not clickable, so the touch should fall through to the row. The position is read at tap time through `getAdapterPosition()`, and `NO_POSITION` is ignored, so a row that is on its way out does not index into `items`.

The new listener has to be set before rows are bound, and the setter's comment says so. Once it is set, a tap on a line with a phone goes to it and no longer to the row, which is the point of opting in. A test should bind one holder first with phone 123 and then with an empty phone and check that `mDisposeInfo` goes from clickable to not clickable, check that a tap delivers the current position and item, and check that without the listener the line gets no click handler.

@@ -45,6 +45,7 @@
     private List<ProxyHistoryOneFragmentModelBean> items = new ArrayList<>();
     private Context context;
     private OnItemClickListener itemClickListener;
+    private OnItemClickListener disposeClickListener;
 
     public ProxyHistoryOneAdapter(Context context) {
         this.context = context;
@@ -66,6 +67,12 @@
 
     public void setItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    // Optional: receives taps on the dispose line of rows that have a phone, in place of the row
+    // listener. Set it before the rows are bound.
+    public void setDisposeClickListener(OnItemClickListener listener) {
+        this.disposeClickListener = listener;
     }
 
     @Override
@@ -106,6 +113,21 @@
             // The proxy_dispose string, then the name, a space and the phone: name A and phone 123
             // show the label followed by "A 123".
             holder.mDisposeInfo.setText(String.format("%s%s %s", context.getString(R.string.proxy_dispose), item.getDisposeName(), item.getDisposePhone()));
+            if (disposeClickListener != null) {
+                if (!holder.mDisposeInfo.hasOnClickListeners()) {
+                    holder.mDisposeInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int p = holder.getAdapterPosition();
+                            if (p != RecyclerView.NO_POSITION) {
+                                disposeClickListener.onItemClick(v, p, items.get(p));
+                            }
+                        }
+                    });
+                }
+                // Set on every bind, after the listener: without a phone the tap is left to the row.
+                holder.mDisposeInfo.setClickable(!TextUtils.isEmpty(item.getDisposePhone()));
+            }
 
             if (!TextUtils.isEmpty(item.getApplyUserIcon())) {
                 // Only reload the avatar when the view is not already showing this item
